hslToArgb only gives sensible colors for hues between 0 and 360. Hue is an angle, so 420 should mean the same color as 60, and -60 the same as 300, yet both come out black today. A hue just past 360, such as 390, gets a color from the wrong side of red. Code that rotates a hue by adding or subtracting degrees therefore gets wrong colors without any error. Any finite hue should convert to the color of its equivalent angle. Results for hues already in 0..360 must not change, and an infinite hue should still give black.

hslToArgb reads the hue straight from hsl[0] and uses it as it is. The branch comments show how the sector follows from it: a hue of 360 gives sector 6, and a hue of 420 gives sector 7, which matches no numbered branch and falls into the else case. That case sets red, green and blue to 0. An input that is only one turn away from a valid hue therefore becomes black, with no exception to point at the cause.

Black is the obvious symptom, but hues between 361 and 419 are wrong in a quieter way. They also give sector 6, and that branch exists for exactly 360, where x is 0. For 390 with saturation 1 and lightness 0.5, x is 0.5 and m is 0, so the branch puts the intermediate value in blue and returns 255, 0, 128. The equivalent angle is 30, which should give 255, 128, 0. Negative hues fail too: -60 gives sector -1 and ends up black, although it is the same angle as 300.

The cause is the same in all these cases: the hue is never reduced to a single turn before it is used. I want to fix that where hsl[0] is read, so that everything computed from h sees the same wrapped angle. Adding more sector numbers to the branches would only move the limit. Clamping the hue to 0..360 would also be wrong, because 420 would then become red instead of yellow.

rgbToHsl already contains the rule I need: it takes the remainder by 360 and adds 360 when the result is negative. Rather than write that a second time, I move it into a private helper, wrapHue, and call it from both directions. The remainder keeps the sign of the hue, so the extra 360 is needed for negative values. For r 255, g 0, b 128 the hue is still about -30.1 before wrapping and 329.9 after it, so rgbToHsl writes the same values as before.

With the wrap in place, 420 becomes 60 and, at saturation 1 and lightness 0.5, gives 255, 255, 0 instead of black. A hue of -60 becomes 300 and gives 255, 0, 255. Hues from 0 up to but not including 360 pass through the remainder unchanged, so their colors stay the same. A hue of exactly 360 now becomes 0, which is the same red that its old branch produced.

Sector 6 still has to be handled. A negative hue very close to zero, such as -0.000001, becomes exactly 360 when 360 is added, because a Float cannot hold the difference. The branch for 5 and 6 covers that case, and x is 0 there, so the result is pure red. Its comment has to change, since a plain 360 no longer reaches it.

Infinite hues need care. The remainder of an infinite Float is NaN, and rounding NaN to an Int throws, so wrapping blindly would turn today's black into an exception. wrapHue therefore returns an infinite hue untouched, and it still reaches the else case. The comment there should now name that as its only input. A NaN hue comes out of wrapHue as NaN, so its handling does not change either.

RGBColor builds itself from an HSLColor through hslToArgb, so it gets the corrected colors without any change of its own. Tests should pin 420 against 60, 390 against 30, and -60 against 300, plus a hue several turns away such as -780, which also equals 300. They should also check that 0 and 360 both give red, that a tiny negative hue gives red, and that an infinite hue still gives black. One rgbToHsl case with r 255, g 0, b 128 would guard the shared wrap from the other side.

@@ -2,7 +2,8 @@
  * Converts colors between HSL and packed opaque ARGB ints. hslToArgb picks one of six 60-degree
  * hue sectors to decide which channel gets the chroma and which gets the intermediate value. It
  * then clamps each channel and packs the result through Color2.packRgb. rgbToHsl runs the other
- * way and writes into a caller-supplied array. Both directions use the shared clamp helpers.
+ * way and writes into a caller-supplied array. Both directions use the shared clamp helpers and
+ * the same hue wrapping.
  */
 package color
 
@@ -14,10 +15,14 @@
  */
 object ColorConverter {
     /**
-     * Converts [hsl] (hue 0..360, saturation and lightness 0..1) to an opaque ARGB color int.
+     * Converts [hsl] (hue in degrees, saturation and lightness 0..1) to an opaque ARGB color int.
+     *
+     * Hue is an angle, so a finite value outside 0..360 gives the color of the equivalent angle
+     * inside it. For example, 420 is the same as 60, and -60 is the same as 300.
      */
     fun hslToArgb(hsl: FloatArray): Int {
-        val h: Float = hsl[0]
+        // Wrapping comes first because both the sector and x are derived from h.
+        val h: Float = wrapHue(hsl[0])
         val s: Float = hsl[1]
         val l: Float = hsl[2]
         // Chroma c shrinks toward zero as lightness nears 0 or 1. m lifts every channel to the
@@ -63,8 +68,9 @@
                 blue = (255.0f * (c + m)).roundToInt()
             }
 
-            // A hue of exactly 360 gives sector 6, which is handled like sector 5. There x is 0,
-            // so the result is pure red, the same as a hue of 0.
+            // A tiny negative hue can round up to exactly 360 when it is wrapped. That gives
+            // sector 6, which is handled like sector 5. There x is 0, so the result is pure red,
+            // the same as a hue of 0.
             5, 6 -> {
                 red = ((c + m) * 255.0f).roundToInt()
                 green = (255.0f * m).roundToInt()
@@ -72,7 +78,8 @@
             }
 
             else -> {
-                // Any hue whose sector falls outside 0..6, such as 420, produces black.
+                // Only an infinite hue gets here. It has no equivalent angle, so it produces
+                // black.
                 red = 0
                 green = 0
                 blue = 0
@@ -153,10 +160,9 @@
             }
         }
 
-        h %= 360f
         // The red branch can yield a negative hue. For r 255, g 0, b 128, h is about -30.1, which
-        // becomes 329.9.
-        if (h < 0) h += 360f
+        // wraps to 329.9.
+        h = wrapHue(h)
 
         // Clamping holds each output to its documented range even when the inputs lie outside
         // 0..255.
@@ -167,6 +173,20 @@
 
 
     /**
+     * Reduces [hue] in degrees to the equivalent angle within one turn.
+     *
+     * The result lies in 0..360. It is 360 only when a tiny negative hue rounds up to it, and a
+     * hue of exactly 360 becomes 0. An infinite hue is returned unchanged, because its remainder
+     * would be NaN.
+     */
+    private fun wrapHue(hue: Float): Float {
+        if (hue.isInfinite()) return hue
+        // The remainder keeps the sign of the hue, so negative angles need one more turn.
+        val wrapped = hue % 360f
+        return if (wrapped < 0f) wrapped + 360f else wrapped
+    }
+
+    /**
      * Both bounds are inclusive, so a value equal to min or max is returned unchanged.
      */
     fun clampFloat(value: Float, min: Float, max: Float): Float {
